In check mode on the folder list, the only way to select rows is to tap each check icon one by one. There is no way to check or clear every row at once. Callers that want the selection must walk the position-to-flag map themselves and resolve each position to a file. Nothing tells the screen when a single tap changes the selection, so a counter or a "select all" label cannot stay current. The adapter should offer check-all and clear-all, report how many rows are checked and which files they are, and announce every change to the selection.

The adapter keeps the selection in the public `checkedStates` map, keyed by row position. It never fills that map itself. The fragment creates a fresh `HashMap` and is expected to put an entry for each position, because `getView` unboxes `checkedStates.get(position)` while binding. The only thing that changes an entry afterwards is the check icon's click listener. It reads the position from the icon's tag, flips the stored flag, puts it back and redraws that one icon through `setCheckIcon`, without rebinding the list.

That leaves three gaps, all tied to this adapter's own job of showing a checkable folder listing. First, there is no bulk operation. A user with forty files in a folder has to tap forty icons. Second, the fragment has to iterate `checkedStates.entrySet()` and call `getFile(entry.getKey())` to turn the selection into files. That is the adapter's knowledge (which positions map to which entries of `files`) leaking into the caller. Third, the click listener changes state silently. The fragment only learns about the selection when it goes looking, so anything on screen that depends on the checked count cannot update as the user taps.

I want three public operations and one notification. `setAllChecked(boolean)` sets every current position to the given flag and rebinds. `getCheckedCount()` counts the positions whose flag is true. `getCheckedFiles()` returns the checked entries of `files` in row order. A small `FolderCheckListener` interface with `onCheckChanged(int checkedCount, int totalCount)`, held in a public `checkListener` field, is told after every tap and after every bulk change. It mirrors the existing `FolderMenuListener`/`menuListener` pair, so the style stays consistent with what the fragment already assigns.

One alternative is to leave the map alone and have the fragment loop over `getCount()` itself. That works for the bulk case, but it still gives no notification on a single tap, because that tap lives entirely inside the anonymous listener in `getView`. Another alternative is a flag on the adapter that overrides the map ("all checked"). That would make `getView` consult two sources of truth, and the fragment's existing iteration over `checkedStates` would silently disagree with what is drawn. Writing real entries into the map keeps `checkedStates` the single record, so the fragment's current entry-set loop keeps working unchanged after a select-all.

In `setAllChecked`, I create the map if it is still null, then clear it, then put `0..getCount()-1`. Clearing matters. If a caller reused the map across directories, stale keys at positions beyond the current count could survive, and the fragment's loop would hand them to `getFile`, which has no bounds check. After the call, the map holds exactly one entry per current row. Then it calls `notifyDataSetChanged()` so every visible row rebinds with the new icon, and finally fires the listener.

Both `getCheckedCount` and `getCheckedFiles` walk positions `0..getCount()-1` rather than the map's entries. That gives row order for free and ignores any key that does not correspond to a current row. They also treat a missing entry as unchecked instead of unboxing it, so neither can throw the `NullPointerException` that binding can. Both return an empty result when `checkedStates` is null. Because `getCount()` is 0 when `files` is null, indexing `files[i]` inside the loop is always in range. `getCheckedFiles` returns a `File[]`, matching how the adapter already hands out `files`, and builds it through the already-imported `ArrayList`.

The firing goes through a private `notifyCheckChanged()` that does nothing when `checkListener` is null. Unlike `menuListener`, whose doc says it must be set before any click, the new listener is optional. A fragment that never assigns it behaves exactly as today. The helper passes `getCheckedCount()` and `getCount()`, so the receiver can tell "all checked" (equal) from "none" (zero) without touching the map. In the icon's click listener, the call goes right after `setCheckIcon(iv, checked)`, so the icon is already redrawn when the listener runs. I am updating the comment there, which currently says the click only flips the flag and redraws the icon.

Here is an example with three files and a map of {0:false, 1:true, 2:false}. Today the fragment gets the selection only by iterating the map, and tapping row 0 produces {0:true, 1:true, 2:false} with nobody told. With the new lines, `getCheckedCount()` first returns 1 and `getCheckedFiles()` returns `{files[1]}`. Tapping row 0 stores true and calls the listener with (2, 3). Then `setAllChecked(true)` leaves {0:true, 1:true, 2:true}, rebinds, and reports (3, 3). `setAllChecked(false)` leaves all three false and reports (0, 3).

A second example covers the null edges. If the adapter has never been given files, `getCount()` is 0. `setAllChecked(true)` then creates an empty map, puts nothing, and reports (0, 0). `getCheckedFiles()` returns an empty array instead of touching the null `files`. `getCheckedCount()` with a null map returns 0.

Nothing existing changes shape. `checkedStates`, `checkMode`, `menuListener`, `getFile`, `currentDir` and `listChildren` keep their names and behaviour, and `getView` still binds from `checkedStates.get(position)` exactly as before. So the fragment's assignment of a new map, its `checkMode` toggling and its entry-set loop all compile and behave as today. The class header and the `checkedStates` doc need a sentence each, so they mention the bulk operations and the notification, and note that `setAllChecked` fills every current position. That makes `setAllChecked` one way to satisfy the every-position-needs-an-entry rule.

A test should pin down these points. `setAllChecked(true)` on a three-file adapter leaves exactly keys 0, 1 and 2, all true, even if the map previously held a key 5. `getCheckedFiles()` returns files in position order, not map order. A missing key counts as unchecked in both the count and the file list. The listener receives (checked, total) after a simulated icon click and after each bulk call, and not being set causes no failure.

@@ -4,7 +4,9 @@
  * sets currentDir and returns a sorted array but does not store it; getCount, getFile and getView
  * read only the public files field. Each row shows the entry name, with a folder icon for
  * directories. It also shows either a check toggle backed by checkedStates or a menu button that
- * calls menuListener, depending on checkMode.
+ * calls menuListener, depending on checkMode. In check mode every row can be checked or cleared at
+ * once, the checked rows can be counted or collected as files in row order, and checkListener is
+ * told of each change to the selection.
  */
 package com.belnefen.adapter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Row position to checked flag; getView unboxes get(position), so each bound position needs an
-	 * entry or binding throws NullPointerException.
+	 * entry or binding throws NullPointerException. setAllChecked creates the map when it is null and
+	 * refills it with exactly one entry per current position.
 	 */
 	public HashMap<Integer, Boolean> checkedStates;
 
@@ -63,6 +66,16 @@
 	 * Invoked by every row's more button, so it must be set before any such click.
 	 */
 	public FolderMenuListener menuListener = null;
+
+	public static interface FolderCheckListener {
+		public void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Told after a row's check toggle is tapped and after setAllChecked, with the number of checked
+	 * rows and the number of rows. May stay null.
+	 */
+	public FolderCheckListener checkListener = null;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -171,11 +184,64 @@
 		return files == null ? null : files[index];
 	}
 
+	/**
+	 * Sets every current position to checked, dropping any entry for a position that is no longer
+	 * listed, then rebinds the rows and tells checkListener.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null)
+			checkedStates = new HashMap<Integer, Boolean>();
+		checkedStates.clear();
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Number of current positions whose flag is true; a missing entry counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		if (checkedStates == null)
+			return 0;
+		int count = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			Boolean checked = checkedStates.get(i);
+			if (checked != null && checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checked files in row order; empty when nothing is listed or nothing is checked.
+	 */
+	public File[] getCheckedFiles() {
+		ArrayList<File> checkedFiles = new ArrayList<File>();
+		if (checkedStates != null) {
+			int total = getCount();
+			for (int i = 0; i < total; i++) {
+				Boolean checked = checkedStates.get(i);
+				if (checked != null && checked)
+					checkedFiles.add(files[i]);
+			}
+		}
+		return checkedFiles.toArray(new File[checkedFiles.size()]);
+	}
+
 	private static void setCheckIcon(ImageView iv, boolean checked) {
 		if (checked)
 			iv.setImageResource(R.drawable.icon_list_check_on);
 		else
 			iv.setImageResource(R.drawable.icon_list_check_off);
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(getCheckedCount(), getCount());
 	}
 
 	@Override
@@ -222,11 +288,13 @@
 			public void onClick(View v) {
 				ImageView iv = (ImageView) v;
 				int pos = (Integer) iv.getTag();
-				// Flips the stored flag and redraws only this icon, without rebinding the list.
+				// Flips the stored flag and redraws only this icon, without rebinding the list, then
+				// tells checkListener.
 				boolean checked = checkedStates.get(pos);
 				checked = !checked;
 				checkedStates.put(pos, checked);
 				setCheckIcon(iv, checked);
+				notifyCheckChanged();
 			}
 		});
 		setCheckIcon(holder.checkIcon, checkedStates.get(position));
